The account model is meant to carry login, register and password-change credentials and the access token the server returns. Yet code can only read a handful of its fields. Nothing can set a username, email, password, new password or third-party platform, openid and secret. The only way to fill them is to build JSON and run it through Gson. The token in a reply cannot be read either. Code should be able to fill in the credentials of a request directly, and to read the access token and its expiry values from a parsed reply. The JSON keys must stay exactly as they are.

The class is a Gson model. Every field carries a @SerializedName annotation with the server's snake_case key. The header comment states that most fields have no accessor and travel only through Gson. The only accessors are getUid and setUid, plus getters for username, email, platform, openid and secret. The class Javadoc describes the object as holding credentials for login, register and password change, and the access token the server hands out. That description does not match what code can actually do with it.

Callers show the mismatch. The login path reads getEmail and getUsername from the entity it is given to decide how to reset the domain. The third-party login path reads getPlatform, getOpenid and getSecret. So something has to put those values in first. Today the only route is a JSON string handed to Gson, because no setter exists for any of them, or for password and new_password. The reading side has the same gap: a login reply parsed into this class holds access_token, access_expired_at and access_expired_time, but no getter exposes them.

What I want is accessors for the fields that make up a credential request and for the token fields of a reply. Each one works on the existing field. The profile fields stay out of scope: height, weight, the birthday parts, units, orientation and language. They are a separate concern, and the header comment can keep saying they travel only through Gson.

I considered a single convenience method per request type, such as one that takes a name and password for login and another for a password change. That would decide for callers which combination of fields each request needs. Login already branches on email versus username elsewhere, and the third-party path needs three values at once. Plain setters let each caller fill exactly the fields its request uses, with no guessing about which to leave null. They also match the setUid the class already has, which is how callers set the one field they can set today.

On the writing side I am adding setters next to the existing getters. setUsername sits after getUsername, and setEmail after getEmail. setPassword and setNewPassword follow setEmail, since password and email are the fields a login or register form fills together. setPlatform, setOpenid and setSecret each go after their getter. The Java names are camelCase: setNewPassword writes the new_password field. The field names and their @SerializedName keys stay untouched, so the JSON that Gson produces uses the same keys as now.

On the reading side I am adding getAccessToken, getAccessExpiredAt and getAccessExpiredTime. They return the stored values as they are, a String and two longs. The class says nothing about the unit of those longs, so the getters do no conversion and the Javadoc does not promise one. I am also adding hasAccessToken. It returns true only when access_token is non-null and non-empty, because a reply without the key leaves the field null and a caller would otherwise repeat that check.

Here is a login request under the present code. A caller wants username "runner01" and password "pw". The entity can only be produced by writing a JSON object with those two keys and parsing it. With the new methods, new AccountEntity() followed by setUsername("runner01") and setPassword("pw") yields an object whose getUsername returns "runner01". The login path's check of getUsername then sees a non-blank value and takes the username branch, as it would for the parsed version. Serialised by Gson, the object carries "username":"runner01" and "password":"pw". It probably also carries the primitive fields at zero, as it already does for any AccountEntity built with new. Null strings are probably omitted under the default Gson settings, but that depends on how the program builds its Gson instance and I leave it as it is.

For a reply containing "access_token":"abc" and "access_expired_at":1700, there is no way today to get "abc" back out of the object. After the change, getAccessToken returns "abc", hasAccessToken returns true and getAccessExpiredAt returns 1700. For a reply that omits access_token, getAccessToken returns null and hasAccessToken returns false. If the server sends "access_token":"", hasAccessToken is also false, which is the point of checking emptiness as well as null.

Nothing here touches the cache identity. getEntityId still returns uid. Setting a username or email on a new entity leaves the cache key null until uid is set, exactly as the header comment says, and that sentence stays. getEntityDefaultFileName, GetTURL and GetListTURL are not involved. The existing getters keep their bodies, so getEmail and the others return what they return today for every caller.

Name clashes need a check. The new methods must not collide with anything BaseEntity declares. BaseEntity's visible hooks are getEntityId, getEntityDefaultFileName, GetTURL and GetListTURL, none of which these names shadow, and it probably has no field-level accessors of its own. If it did declare, say, a getAccessToken, this class would override it silently. That is worth confirming before settling on the names.

Gson reads and writes fields directly, not through accessors. Adding methods therefore changes neither the stored format of cached accounts nor what goes over the wire. That matters because saved AccountEntity files and the server both rely on these keys.

The one comment that becomes false is the header's claim that most fields have no accessor. I am rewriting it to say that the credential fields and the access token have accessors so the requests can be built in code, while the profile fields still travel only through Gson. The comments on the weight type, the birthday fields, the cache file name and the URL templates say nothing about accessors and stay correct.

A test should pin several behaviours. A fresh entity with setUsername and setPassword serialises with "username" and "password" keys carrying the given values. setNewPassword ends up under "new_password", not under a camelCase key. Setting platform, openid and secret makes the three getters the third-party login reads return them. Parsing a reply with access_token and both expiry fields gives those values back through the new getters. hasAccessToken is false for a missing token, false for an empty string, and true for a non-empty one. Setting credentials leaves getEntityId null until setUid is called.

@@ -1,8 +1,10 @@
 /*
  * Maps the account fields to and from the server's snake_case JSON keys through Gson. It ties the
  * account to its cache key and REST paths through the BaseEntity hooks. uid is both the value
- * setUid writes and the entity id, so the cache key stays null until uid is set or parsed. Most
- * fields have no accessor and travel only through Gson.
+ * setUid writes and the entity id, so the cache key stays null until uid is set or parsed. The
+ * credential fields and the access token have accessors, so login, register, password change and
+ * third-party login requests can be built in code and the token read back from a reply. The
+ * profile fields still have no accessor and travel only through Gson.
  */
 package com.cyrero.movebond.data.entity;
 
@@ -101,20 +103,98 @@
         return username;
     }
 
+    /**
+     * Sets the account name used to log in or register. Gson sends it under the "username" key.
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Sets the email used to log in or register. Gson sends it under the "email" key.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Sets the current password for login, register or password change.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Sets the password that replaces the current one in a password change. Gson sends it under
+     * the "new_password" key.
+     */
+    public void setNewPassword(String newPassword) {
+        this.new_password = newPassword;
+    }
+
     public String getPlatform() {
         return platform;
     }
 
+    /**
+     * Sets the third-party platform for a login through another platform.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public String getOpenid() {
         return openid;
     }
 
+    /**
+     * Sets the openid for a login through another platform.
+     */
+    public void setOpenid(String openid) {
+        this.openid = openid;
+    }
+
     public String getSecret() {
         return secret;
+    }
+
+    /**
+     * Sets the secret for a login through another platform.
+     */
+    public void setSecret(String secret) {
+        this.secret = secret;
+    }
+
+    /**
+     * Returns the access token from a parsed reply, or null if the reply held none.
+     */
+    public String getAccessToken() {
+        return access_token;
+    }
+
+    /**
+     * True only when the reply held a non-empty access token.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && !access_token.isEmpty();
+    }
+
+    /**
+     * Returns access_expired_at exactly as the server sent it, with no conversion.
+     */
+    public long getAccessExpiredAt() {
+        return access_expired_at;
+    }
+
+    /**
+     * Returns access_expired_time exactly as the server sent it, with no conversion.
+     */
+    public long getAccessExpiredTime() {
+        return access_expired_time;
     }
 
     /**
